Each leaderboard response invalidates the whole adapter, so RecyclerView treats every row as unknown, rebinds them all and relayouts from scratch, even when rows were only added, dropped or refreshed. Updates should report exactly which rows changed so views can be reused.

When a success response carries a non-empty list, bindData clears the shared leaderboarddata list, refills it and then calls notifyDataSetChanged on dailyAdapter. That call tells RecyclerView nothing about what changed. It has to mark every bound ViewHolder invalid, request a full layout and rebind all visible rows. It also cannot run item animations. Leaderboards can be long, so this is the costly part of putting a response on screen. The list is already known before and after the refill, which means the precise change can be reported cheaply.

I plan to record the old size before clear and the new size after addAll. The overlapping prefix gets notifyItemRangeChanged. Any extra rows get notifyItemRangeInserted at the old size, and a shorter list gets notifyItemRangeRemoved at the new size. I am not going to diff rows by identity. The model's equality is probably not defined for that, and a DiffUtil pass would cost more than the rebind it saves. Replacing the list instance is also not an option, because the field comment says the adapter keeps drawing the instance it was given.

Some examples. On the first load the list is empty: old size 0, new size 20. Today that is a full invalidate; afterwards it is a single notifyItemRangeInserted(0, 20). On a later reload with 20 old rows and 15 new ones, today is again a full invalidate. Afterwards it is notifyItemRangeChanged(0, 15) followed by notifyItemRangeRemoved(15, 5). When both sizes match, only the changed range is notified, and an overlap of 0 skips the changed call entirely.

This relies on LeaderboardDataAdapter reporting getItemCount as the list size, with no header or footer rows. That is probably so, since it is built straight from the list, but it still has to be checked; an offset would misalign the ranges. The empty-list branch stays as it is and still only toggles the layouts. The onCreate comment that says bindData calls notifyDataSetChanged becomes false and needs updating. A test should load two responses of different lengths and assert that the rendered row count matches the second one, with no stale rows left behind.

@@ -98,8 +98,8 @@
         series_leaderboard_recycler = findViewById(R.id.series_leaderboard_recycler);
 
         // The adapter must exist and be attached before the request is started on the last line of
-        // onCreate, because bindData only mutates the list and calls notifyDataSetChanged on this
-        // adapter.
+        // onCreate, because bindData only mutates the list and notifies this adapter of the
+        // changed, inserted and removed row ranges.
         leaderboarddata = new ArrayList<>();
         dailyAdapter = new LeaderboardDataAdapter(this, leaderboarddata, this);
         RecyclerView.LayoutManager daily = new LinearLayoutManager(this);
@@ -187,10 +187,21 @@
             if(body.getLdl()!=null && body.getLdl().size()>0){
 
                 // Clearing first keeps rows from an earlier response from being appended to twice;
-                // notifyDataSetChanged then redraws every row.
+                // only the affected ranges are then reported, so RecyclerView rebinds the overlap
+                // in place and inserts or removes the difference instead of invalidating all rows.
+                int oldSize = leaderboarddata.size();
                 leaderboarddata.clear();
                 leaderboarddata.addAll(body.getLdl());
-                dailyAdapter.notifyDataSetChanged();
+                int newSize = leaderboarddata.size();
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    dailyAdapter.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    dailyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    dailyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
 
                 mainlay.setVisibility(View.VISIBLE);
                 nocontentlay.setVisibility(View.GONE);
